Picking an agreement image freezes the screen. The image is compressed on whichever thread calls the upload, which is normally the UI thread, so a large photo can stall the UI and risk an "application not responding" dialog. Compression should happen in the background, and the upload should start once it finishes. If the user picks another image while an earlier one is still compressing or uploading, the earlier result must not reach the screen or hide the loading indicator. Only the latest picked image should count. Failures should be reported exactly as they are today.

Today `uploadImg` calls `getView().showLoading()` and then calls `Luban.with(context).get(filePath)` directly. The file's own comment says this `get` runs synchronously on the calling thread. The presenter is driven from an activity, so the call almost certainly arrives on the main thread. Reading a camera-sized photo, decoding it, scaling it and writing the compressed copy all happen there, while the loading indicator that was just shown cannot animate. Showing loading first was meant to cover the wait, but a blocked main thread cannot draw it.

The fix is to move compression off the caller's thread. Every view call and the model call should still happen on the main thread, as they do now. I want to keep the upload half of the method almost untouched. The multipart building, the `image/jpg` part under form field `file`, and the Retrofit `enqueue` with its two callbacks already behave the way the rest of the screen expects. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, so once the compressed file is back on the main thread the existing code can continue as it is.

The code suggests two ways to go. One is to wrap the compression in an Rx source and push it through `RxSchedulers.applySchedulers(getLifecycleProvider())`, like the two other requests in this class. That would mean depending on the exact Rx types behind `RxSchedulers` and `MyBaseObserver`, and I can only infer those from how they are used. `MyBaseObserver` also routes errors into `showError`. The upload path deliberately reports through `uploadImgSuccess(false, message)`, so I would have to fight that observer's error handling. The other way uses only the platform: a plain worker `Thread` for the blocking call, and a `Handler` on `Looper.getMainLooper()` to post the result back. That needs two new imports, `android.os.Handler` and `android.os.Looper`, and nothing that is not already certain to exist. I take the second way.

The `Handler` becomes a final field, so one instance serves every call. The worker gets its own named thread, which makes it easy to spot in a thread dump. The catch for `IOException` moves into the worker together with `e.printStackTrace()`. The worker then no longer touches the view. It captures the file, or the exception, into final locals and posts one runnable that hands both to a new private method, `onImageCompressed`. That method holds what used to follow the try block. If there is an error, it reports `uploadImgSuccess(false, error.getMessage())`. Then, if the file is non-null, it builds the part and enqueues the upload. Otherwise it only hides loading. This keeps the old order on the compression failure path: first the failure report, then `hideLoading` in the else branch. The case where Luban returns null without throwing also keeps its old outcome, which is loading hidden and nothing else.

I also switch to `context.getApplicationContext()` before handing the context to the worker. Luban uses the context only to find its cache directory, which is the same for the application context. A thread holding the activity past `onDestroy` would leak the whole screen if the user backs out mid-compression. The caller still passes an ordinary `Context`, so the `SignAgreementActivity` that creates this presenter with `new SignAgreementPresenter()` needs no change.

Going asynchronous creates a problem that did not exist in the same form before: overlapping picks. With synchronous compression, a second `uploadImg` could only start after the first one had enqueued its request. Even then, the two HTTP callbacks could finish in any order. The first response's `hideLoading` could dismiss the indicator while the second upload was still running, and a late first response could overwrite the newer url in the view. With background compression, the window between pick and result grows, so this becomes much easier to hit.

I solve it with a generation counter, `uploadGeneration`. Each `uploadImg` increments it and captures the new value as a final local. The value travels into `onImageCompressed` as a final parameter, so the anonymous Retrofit callback can read it too. At each point where a result would reach the view, the captured value is compared with the current field. Those points are the start of `onImageCompressed`, the top of `onResponse` and the top of `onFailure`. On a mismatch the method returns without touching the view, and without calling `hideLoading`, because the newer call showed loading itself and will hide it. The field is written in `uploadImg` and read in code that runs on the main thread, so it needs no synchronisation. The worker thread only ever sees the captured copy.

I considered cancelling the superseded Retrofit call instead. That would save a request, but `onFailure` would then fire with a cancellation that I would have to tell apart from a real network error. The generation check already covers the compression stage, where cancellation is impossible anyway because Luban's `get` cannot be interrupted. One mechanism for both stages is simpler. A superseded upload still reaches the server, which is harmless: it only produces an unused url.

Example with one pick of "/sdcard/DCIM/a.jpg". Today the main thread shows loading, is blocked for the whole compression, then enqueues the upload, and on success calls `uploadImgSuccess(true, url)` after `hideLoading`. With the new code, `uploadImg` returns right after `showLoading` and starting the worker. The UI stays responsive. When compression ends, `onImageCompressed` runs on the main thread with generation 1, which still matches, and the same upload and callbacks follow. The view sees the same calls in the same order.

Example with two picks, A and then B, where B is picked while A is compressing. Today that cannot even start until A's compression returns. Afterwards both uploads run, and whichever response arrives last decides the url the view holds. The first response also hides loading early. With the new code, A carries generation 1 and B carries generation 2. When A's compression posts back, `onImageCompressed` sees 1 ≠ 2 and drops it, so A is never uploaded. If A had already been enqueued before B was picked, its `onResponse` or `onFailure` sees the mismatch and returns. Only B hides loading and reports.

Edge cases. If compression throws for a superseded image, that failure is dropped as well, which is correct because the user no longer cares about A. A `RuntimeException` from Luban would now kill the worker thread rather than the main thread. Both crash the process, so that stays as before, and I leave the catch limited to `IOException` to avoid changing what counts as a reported failure. The messages stay identical: `e.getMessage()` for compression errors, the body's `msg` or `response.message()` for empty responses, and `t.getMessage()` toasted and reported on transport failure.

The class header comment claims that uploadImg compresses and hides loading on every path. That becomes inaccurate, so I rewrite it to mention the worker thread, the return to the main thread and the supersede rule. The old comments inside uploadImg about the synchronous call and the catch block are replaced as well, so none of them describe behaviour that no longer exists.

A test should pin down several things. `uploadImg` must return before compression completes. The view must receive exactly one `uploadImgSuccess` per effective pick, on the main looper. A compression `IOException` must still give `uploadImgSuccess(false, message)` followed by `hideLoading`. Two back-to-back calls must deliver only the second call's result, with `hideLoading` called only by the second call. Robolectric's main looper control would let a test hold the posted runnable and fire the calls in a chosen order.

@@ -3,13 +3,17 @@
  * compresses and uploads a local image, reporting each result to ISignAgreementContract.View. The
  * two Rx requests run on lifecycle-bound schedulers through MyBaseObserver with true. On failure
  * they only call showError and never call their success callbacks. uploadImg shows loading,
- * compresses with Luban, sends one multipart part through a Retrofit Call and hides loading on
- * every path. Unlike ShopInfoPresenter, it passes on any non-null returned url without checking
- * its prefix.
+ * compresses with Luban on a worker thread, returns to the main thread, sends one multipart part
+ * through a Retrofit Call and hides loading on every path. A newer uploadImg call supersedes an
+ * older one: the older one's compression and upload results are dropped and never reach the
+ * view. Unlike ShopInfoPresenter, it passes on any non-null returned url without checking its
+ * prefix.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.business.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bisinuolan.app.frame.mvp.BasePresenter;
 import com.bisinuolan.app.frame.net.BaseHttpResult;
@@ -37,6 +41,14 @@
 import top.zibin.luban.Luban;
 
 public class SignAgreementPresenter extends BasePresenter<ISignAgreementContract.Model, ISignAgreementContract.View> implements ISignAgreementContract.Presenter {
+    // Results of the worker-thread compression are posted back here, so the view and the model
+    // are only ever touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped on every uploadImg call and read only on the main thread. A compression or upload
+    // result whose generation no longer matches belongs to a superseded image and is ignored.
+    private int uploadGeneration;
+
     @Override
     protected ISignAgreementContract.Model createModel() {
         return new SignAgreementModel();
@@ -87,19 +99,47 @@
 
     @Override
     public void uploadImg(Context context, String filePath) {
-        // Loading is shown before compression because Luban's get runs synchronously on the
-        // calling thread.
+        // Loading is shown at once. Luban's get runs synchronously, so it is moved off the calling
+        // thread; the application context is used so the worker does not hold the screen.
         getView().showLoading();
-        File file = null;
-        try {
-            // A compression failure is logged and reported to the view as a failed upload. The file
-            // stays null and loading is hidden.
-            file = Luban.with(context).get(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            getView().uploadImgSuccess(false, e.getMessage());
+        final int generation = ++uploadGeneration;
+        final Context appContext = context.getApplicationContext();
+        final String path = filePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                IOException error = null;
+                try {
+                    // A compression failure is logged here and reported to the view from the
+                    // main thread. The file stays null.
+                    file = Luban.with(appContext).get(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                final File compressed = file;
+                final IOException failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageCompressed(generation, compressed, failure);
+                    }
+                });
+            }
+        }, "SignAgreementCompress").start();
+    }
+
+    private void onImageCompressed(final int generation, File file, IOException error) {
+        if (generation != uploadGeneration) {
+            // A newer image was picked while this one was compressing; that call owns the
+            // loading state and the result.
+            return;
         }
-        // If compression failed, the catch block has already reported the failure, so the else
+        if (error != null) {
+            getView().uploadImgSuccess(false, error.getMessage());
+        }
+        // If compression failed, the failure has already been reported above, so the else
         // branch only hides loading.
         if (file != null) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -111,6 +151,10 @@
             getModel().uploadImg(parts).enqueue(new Callback<BaseHttpResult<Url>>() {
                 @Override
                 public void onResponse(Call<BaseHttpResult<Url>> call, Response<BaseHttpResult<Url>> response) {
+                    if (generation != uploadGeneration) {
+                        // Superseded by a newer image; leave loading and the result to that call.
+                        return;
+                    }
                     getView().hideLoading();
                     // With no body or no data, loading is hidden and uploadImgSuccess is called with
                     // false.
@@ -126,6 +170,10 @@
 
                 @Override
                 public void onFailure(Call<BaseHttpResult<Url>> call, Throwable t) {
+                    if (generation != uploadGeneration) {
+                        // Superseded by a newer image; its failure is not shown.
+                        return;
+                    }
                     getView().hideLoading();
                     // The transport error's message goes both to a toast and to the view.
                     ToastUtils.showShort(t.getMessage());
